The endpoint declarations in CommonService repeat the same pieces over and over. The comment, thread, follow, content report and AI-assist path prefixes are typed out in full in each annotation, and every action endpoint spells out the same untyped map body. A slip in one of these copies still compiles and only shows up as a failed request. Please state each shared prefix and the common body type once, and give the action endpoints one uniform layout. HTTP methods, full paths, function names, parameters and return types must stay the same, so existing callers and the server notice nothing.

The action endpoints in CommonService all have the same shape: a POST annotation with a complete path, then a suspend function that takes a `HashMap<String, Any>` body and returns `ResultWrapper<Boolean>`. There are fifteen of them, from `stickComment` to `feedbackHelpfulForAiAssist`. What actually differs between them is the tail of the path and the function name, and everything else is copied text.

The paths carry most of the repetition. The prefix `/ugc/api/comment/v1` is written nine times, for the stick, praise, featured and verified pairs and for `hideComment`. The prefix `/ugc/api/thread/v1` is written three times, and the follow, content report and AI-assist prefixes twice each. The compiler cannot check any of these strings, so a mistyped letter in one copy builds cleanly and fails only when that endpoint is called. Moving a group to a new version also means finding and changing each copy by hand.

The layout adds a smaller difficulty. `stickComment` and `verifyForComment` fit on one line, while `featureForComment`, `removeFeatureForComment`, `removeVerifyForComment` and `feedbackHelpfulForAiAssist` spread the same signature over three. A reader who compares an add endpoint with its cancel partner, such as `verifyForComment` and `removeVerifyForComment`, has to check whether the different shape means something. It does not.

I want to keep one function per endpoint. The tempting alternative is to fold each add/cancel pair into a single function with a path parameter or a flag. That would remove more lines, but it changes the functions that callers use, and it contradicts the comment above `stickComment`, which says that undoing an action means calling the paired cancel endpoint and not sending a flag. The separate functions are the contract here, so only the text inside the declarations should shrink.

For the paths I use private top-level `const val` strings, one for each prefix that more than one endpoint shares: `COMMENT_V1`, `COMMENT_AI_V7`, `THREAD_V1`, `FOLLOW_V1` and `REPORT_V1`. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there as long as everything it interpolates is a `const val`. So `"$COMMENT_V1/stick/add"` is legal and is folded to the full string during compilation. The slash right after the name ends the identifier, so no braces are needed.

I considered placing these constants in a companion object, but that would add a member to an interface which otherwise only declares endpoints. Private declarations at file level keep the strings out of the interface and out of reach of other files. I leave the path of `blockContent`, `/ugc/api/filter/v1/add`, as a literal, because a constant for the prefix of a single filter endpoint would add indirection without removing a copy.

For the body I add a type alias, `CommonActionBody`, for `HashMap<String, Any>`. An alias is not a new type, so a caller that passes a `HashMap<String, Any>` today still matches the parameter. A wrapper class or a data class per action would give real field checking, but every caller would have to change, and the serialized body could change too. That is a different task. The alias only gives the shared shape a name and a place for a short comment saying that the caller chooses the keys.

The alias is public because it appears in the signatures of a public interface, and I want those signatures to read the same for callers as they do here. It is therefore one new name in the package. I chose a specific name over something like `ActionBody` to make a clash unlikely, but whether the package already declares `CommonActionBody` still has to be checked. I do not add an alias for `ResultWrapper<Boolean>`, because that type is short and tells the reader exactly what comes back.

Take `likeArticle` as an example, called with a map that holds `"key"` mapped to `1L`. Today its annotation holds the literal `/ugc/api/thread/v1/praise/add`, and the function takes that map as its body. Afterwards the annotation reads `"$THREAD_V1/praise/add"`, which the compiler folds to the same `/ugc/api/thread/v1/praise/add`. The parameter type expands to the same `HashMap<String, Any>`, so the same map goes to the same path with the same HTTP method.

The second example is a GET. `getAiAssistReferences` with the ids 3 and 7 requests `/ugc/api/comment/v7/ai/references?ids=3&ids=7` today. With `"$COMMENT_AI_V7/references"` the path expands to the same text, and the `@Query` parameter is not involved, so the query string stays as the comment above the function describes it. `feedbackHelpfulForAiAssist` uses the same constant and still resolves to `/ugc/api/comment/v7/ai/feedback`.

The main risk lies in the split between prefix and tail. A constant that ended in a slash would produce a double slash, and a tail without its leading slash would join two segments together. I follow one rule throughout: the constant starts with a slash and ends without one, and each tail starts with one. The other risk is choosing the wrong prefix, because `likeArticle` and `likeComment` share the tail `/praise/add` and differ only in `THREAD_V1` and `COMMENT_V1`. With named prefixes that difference is easier to see than in two long literals.

Callers need no change. `DefaultCommonRepository` passes `CommonService::class.java` to `ServiceFactory.createRequestExecutor`, and `createService` accepts a `Class<out CommonService>`, so both depend on the interface itself, which keeps its name and all its functions. Retrofit reads the annotation values and the generic parameter types by reflection, and both come out of the compiler as they are now.

A test should pin the resolved values rather than the way they are written. It can reflect over the methods of `CommonService`, read the value of each `@POST` or `@GET` annotation, and compare it with a table of full literal paths keyed by function name. The table must not be built from the constants, or a wrong prefix would agree with itself. One more assertion, that the body parameter of an action such as `hideComment` is still a `HashMap` with `String` keys and `Object` values, would cover the alias.

@@ -21,6 +21,16 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+// Path prefixes shared by several endpoints. Each starts with a slash and ends without one.
+private const val COMMENT_V1 = "/ugc/api/comment/v1"
+private const val COMMENT_AI_V7 = "/ugc/api/comment/v7/ai"
+private const val THREAD_V1 = "/ugc/api/thread/v1"
+private const val FOLLOW_V1 = "/user/api/follow/v1"
+private const val REPORT_V1 = "/user/api/contentreport/v1"
+
+/** Untyped body of the action endpoints; the caller chooses the keys. */
+typealias CommonActionBody = HashMap<String, Any>
+
 /**
  * Provides common service.
  *
@@ -30,37 +40,37 @@
      * Stick and cancel hit separate paths with the same body type, so undoing an action means
      * calling its paired cancel endpoint, not sending a flag.
      */
-    @POST("/ugc/api/comment/v1/stick/add")
-    suspend fun stickComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/stick/add")
+    suspend fun stickComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/stick/cancel")
-    suspend fun unStickComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/stick/cancel")
+    suspend fun unStickComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/thread/v1/praise/add")
-    suspend fun likeArticle(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$THREAD_V1/praise/add")
+    suspend fun likeArticle(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/thread/v1/praise/cancel")
-    suspend fun unlikeArticle(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$THREAD_V1/praise/cancel")
+    suspend fun unlikeArticle(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/praise/add")
-    suspend fun likeComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/praise/add")
+    suspend fun likeComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/praise/cancel")
-    suspend fun unlikeComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/praise/cancel")
+    suspend fun unlikeComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/user/api/follow/v1/create")
-    suspend fun followSb(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$FOLLOW_V1/create")
+    suspend fun followSb(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/user/api/follow/v1/cancel")
-    suspend fun unfollowSb(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$FOLLOW_V1/cancel")
+    suspend fun unfollowSb(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
     /**
      * Takes no parameters and returns the list of report reasons as MessageItem entries.
      */
-    @GET("/user/api/contentreport/v1/getReasons")
+    @GET("$REPORT_V1/getReasons")
     suspend fun getReportTypes(): ResultWrapper<List<MessageItem>>
 
-    @POST("/user/api/contentreport/v1/add")
+    @POST("$REPORT_V1/add")
     suspend fun submitReport(
         @Body body: Report
     ): ResultWrapper<Boolean>
@@ -72,8 +82,8 @@
     @POST("/ugc/api/filter/v1/add")
     suspend fun blockContent(@Body body: BlockBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/hide")
-    suspend fun hideComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/hide")
+    suspend fun hideComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
     /**
      * Both ids go in the query string. The wrapped value is nullable, so a successful reply may
@@ -85,38 +95,30 @@
         @Query("id") id: Long,
     ): ResultWrapper<TranslateResult?>
 
-    @POST("/ugc/api/comment/v1/featured/add")
-    suspend fun featureForComment(
-        @Body body: HashMap<String, Any>
-    ): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/featured/add")
+    suspend fun featureForComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/featured/cancel")
-    suspend fun removeFeatureForComment(
-        @Body body: HashMap<String, Any>
-    ): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/featured/cancel")
+    suspend fun removeFeatureForComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/verified/add")
-    suspend fun verifyForComment(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/verified/add")
+    suspend fun verifyForComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/comment/v1/verified/cancel")
-    suspend fun removeVerifyForComment(
-        @Body body: HashMap<String, Any>
-    ): ResultWrapper<Boolean>
+    @POST("$COMMENT_V1/verified/cancel")
+    suspend fun removeVerifyForComment(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
-    @POST("/ugc/api/thread/v1/delete")
-    suspend fun removeArticle(@Body body: HashMap<String, Any>): ResultWrapper<Boolean>
+    @POST("$THREAD_V1/delete")
+    suspend fun removeArticle(@Body body: CommonActionBody): ResultWrapper<Boolean>
 
     /**
      * For a List query parameter Retrofit repeats the key once per element, so [3, 7] becomes
      * ids=3&ids=7, and an empty list adds no ids parameter.
      */
-    @GET("/ugc/api/comment/v7/ai/references")
+    @GET("$COMMENT_AI_V7/references")
     suspend fun getAiAssistReferences(
         @Query("ids") ids: List<Long>
     ): ResultWrapper<List<CommentAiAssistReferenceDTO>>
 
-    @POST("/ugc/api/comment/v7/ai/feedback")
-    suspend fun feedbackHelpfulForAiAssist(
-        @Body body: HashMap<String, Any>
-    ): ResultWrapper<Boolean>
+    @POST("$COMMENT_AI_V7/feedback")
+    suspend fun feedbackHelpfulForAiAssist(@Body body: CommonActionBody): ResultWrapper<Boolean>
 }
